The address book tests only check that the logged-in user is missing when except_self is set. Nothing shows that the user appears and can be picked when the flag is absent. A hidden user would pass today, so a test is wanted for that case.

The setup saves four people in department d1, including the logged-in user u1, Wang Fang. The multi-select test passes except_self and asserts that "Wang Fang" is not among the book's texts. That assertion alone does not prove except_self does anything. If the list always dropped the logged-in user, or never loaded u1 at all, the test would pass just the same. A caller that wants to include itself, such as someone adding themselves to a meeting, would then be broken without any test noticing.

The simplest way to pin this down is a contrasting case. I open AddressBookActivity in multi-select mode without except_self and wait for the list to load, using "Li Na" as the marker as the other tests do. Then I assert that "Wang Fang" is shown, pick that row, confirm, and read back what DataKeeper keeps. I could fold a second launch into picksSeveralPeople, but that test already covers title, search and ordering. A separate method keeps each failure pointing at one behaviour. I use a fresh data_keep key, 8005, so the kept list cannot be confused with the 8004 picks from the other test.

With except_self=true, the existing test expects "Wang Fang" to be absent. With no except_self extra, the new test expects "Wang Fang" to be present. Picking that row and confirming should give a kept list of size 1 whose first Contact has userId "u1", along with the same result code 2048 the multi-select test expects. The test relies on the shared row, texts and await helpers behaving as they do in the other two tests. I add no new imports, since Intent, List, Contact and DataKeeper are already imported.

The header comment lists what the file's tests check. I extend it with a sentence for the new case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * shared person helper. The multi-select test opens it through the "/addressBook/list" route. It
  * checks the title, the exclusion of the user, the pinyin search and the confirmed picks kept in
  * DataKeeper under the data_keep key. The single-select test checks that one tap finishes the
- * activity with the person's id and name as the result.
+ * activity with the person's id and name as the result. A third test opens it without except_self
+ * and checks that the logged-in user is then listed and can be picked and kept.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -107,4 +108,21 @@
         assertEquals("u8", result.getStringExtra("user_id"));
         assertEquals("Li Na", result.getStringExtra("user_name"));
     }
+
+    @Test
+    public void listsSelfWithoutExceptSelf() {
+        // Without except_self the logged-in user Wang Fang (u1) stays in the list and can be picked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class)
+                .putExtra("select_mode", true).putExtra("data_keep", 8005);
+        Activity book = Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get();
+        await(() -> texts(book).contains("Li Na"));
+        assertTrue(texts(book).contains("Wang Fang"));
+        row(book, "Wang Fang").performClick();
+        book.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(2048, shadowOf(book).getResultCode());
+        List<?> kept = (List<?>) DataKeeper.getInstance().getKeepDatas(8005);
+        assertEquals(1, kept.size());
+        assertEquals("u1", ((Contact) kept.get(0)).userId);
+    }
 }
